The comment at the top of this builder claims that every chained option call keeps returning the app's builder type. In practice only about twenty methods are narrowed. Many options an image loader uses every day fall back to the plain RequestBuilder and lose the subtype for the rest of the chain. These include error and fallback images, drawable placeholders, dontAnimate, transitions, thumbnails, timeouts, decode format, a single-size override, added listeners, and loading from a Uri, File, byte array, Bitmap or Drawable. Please cover these options so such chains stay typed to the end, and make the comment match.

The builder exists for one job: it keeps a Glide call chain typed as AppRequestBuilder from the first load to the last option. Each override calls the matching base method and casts the result back. The header comment relies on this to promise that every chained option call returns AppRequestBuilder. The set of overrides does not keep that promise. Today it covers fitCenter, centerInside, circleCrop, placeholder(int), the two cache flags, centerCrop, sizeMultiplier, override(int, int), priority, signature, set, transform, diskCacheStrategy, downsample, apply, decode, listener, three load overloads and clone.

Every other public option is inherited as it is from RequestBuilder or its options base, and there it returns RequestBuilder<TranscodeType>. Once a chain calls one of them, the rest of the chain is a plain RequestBuilder. Later calls that the subclass does override then resolve against the base type. The chain still runs, but any caller that stores the chain in an AppRequestBuilder variable, returns one, or passes it to a helper that expects one fails to compile. That caller has to add a cast, which is the thing this class exists to prevent.

Here is a concrete case. AppRequestManager.load(String) returns AppRequestBuilder<Drawable>. The chain load(path).error(someRes).centerCrop() goes from AppRequestBuilder<Drawable> after load to RequestBuilder<Drawable> after error. The centerCrop call then uses the base signature, and the whole expression is a RequestBuilder<Drawable>. With error(int) narrowed, the same chain stays AppRequestBuilder<Drawable> through error and through centerCrop. The second case is a bitmap chain. The manager's asBitmap gives an AppRequestBuilder<Bitmap>, but load(uri) on it resolves to the inherited Uri overload and comes back as RequestBuilder<Bitmap>. Once load(Uri) is narrowed, it stays AppRequestBuilder<Bitmap>.

I pick the missing options from what an image-heavy app chains most. Next to placeholder(int) go the other drawable slots: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Error and fallback images are the usual companions of a placeholder, and they are the most likely first break in a chain. Next to override(int, int) goes the single-size override(int), which sets a square target. Next to transform goes dontTransform, since turning transformations off belongs with setting them. After downsample come dontAnimate, timeout(int) and format(DecodeFormat). All three are plain BaseRequestOptions calls that return the options type. After listener come addListener, transition and thumbnail. These three are defined on RequestBuilder itself, not on the options base. Finally, after load(String) come the remaining model overloads for Uri, File, byte[], Bitmap and Drawable.

Each new method has the same shape as the existing ones: an @Override with a covariant return of AppRequestBuilder<TranscodeType>, a call to super, and a cast. The cast is sound for the reason the header comment already gives. The base option methods either change this builder and return it, or, when the builder is auto-cloning, return a clone. A clone keeps the runtime class, so the object is always an AppRequestBuilder. Covariant returns are legal here because the base declares these methods to return RequestBuilder<TranscodeType> or the options type parameter bound to it, and AppRequestBuilder<TranscodeType> is a subtype of both.

One alternative the code suggests is to leave the overrides as they are and have callers cast, or to weaken the header comment until it makes no claim. Neither helps. Casts at the call site are what this class is meant to remove, and a weaker comment only records the gap. Another alternative is a generic helper that wraps any base result. That would still need a per-method override to change the declared return type, because Java picks the static type from the declaration and not from a helper. Explicit overrides are the only way to narrow the type, and they match the style the file already uses.

I am deliberately not trying to override every last base method. Examples left out are the optional transforms, the varargs transform, encodeQuality and frame. The header comment has to say what is covered instead of claiming "every". I rewrite it to name the groups that stay narrowed: scaling, drawable slots, caching, listeners, transitions, thumbnails and the load overloads. It also says that options outside that set still return the base type. A reader then knows where the guarantee ends and can add the next override when a chain needs it.

The imports grow. Drawable and Uri are needed for the drawable-slot and load overloads. TransitionOptions and DecodeFormat come from Glide, and File comes from java.io. I keep them in the file's ordering: android first, Glide in package order, then java.io after the Glide block.

Overload resolution at existing call sites does not change. The inherited load(Uri), load(File), load(byte[]), load(Bitmap) and load(Drawable) are already candidates today. Overriding them only changes their return type, not which method is picked. So a call that chose load(String) or load(Object) before still does, and a null argument that was ambiguous before is still ambiguous, with neither more nor fewer errors. The same holds for error and placeholder with an int compared with a Drawable. The AppRequestManager paths that build the builder through its constructor, cast asBitmap to AppRequestBuilder<Bitmap>, and return AppRequestBuilder<Drawable> from load(String) are untouched and keep their results.

Behaviour at runtime is identical. Each override forwards to exactly the base method with the same arguments. Glide's own side effects therefore still happen. For example, load(byte[]) still disables disk caching and skips the memory cache unless the options already say otherwise, because the base method does that, not the override. Listener order also stays the same. listener still replaces the listeners and addListener still appends one, so putting both in one chain behaves as before.

The generic bounds need care. addListener and listener take RequestListener<TranscodeType>. thumbnail takes a RequestBuilder<TranscodeType>, so a caller can pass another AppRequestBuilder of the same transcode type without conversion. transition takes TransitionOptions<?, ? super TranscodeType>, matching the base. A Drawable cross-fade therefore still fits a Drawable chain, and a generic transition still fits any chain. If an override declared a narrower parameter than its base, it would overload the method instead of overriding it, and @Override would catch that at compile time. That is one more reason every new method carries the annotation.

A test should pin the static types more than the behaviour. The first check is a compile-level one: chains that store a result in an AppRequestBuilder local after error(int), fallback(Drawable), dontAnimate(), timeout(int), transition(...), thumbnail(...), addListener(...), and after load with a Uri, File and byte array. The second is a runtime check that each of those calls returns an instance whose class is AppRequestBuilder. That covers the auto-clone path too, for example by calling autoClone first and checking that a clone, not the original, comes back with the right class.

Finally, I check that every new method forwards the argument it receives and not a default. A mistake here would pass the type checks yet quietly drop an option. A small test that sets error(someRes) and reads it back through the options getters would catch it, and the same goes for the timeout value and the override size.

@@ -1,6 +1,9 @@
 /*
- * Narrows Glide's request builder so that every chained option call returns AppRequestBuilder
- * instead of the base RequestBuilder, and a call chain keeps the subtype to its end. Each override
+ * Narrows Glide's request builder so that the option calls the app chains (scaling, placeholder,
+ * error and fallback images, caching, timeouts, listeners, transitions, thumbnails and the load
+ * overloads) return AppRequestBuilder instead of the base RequestBuilder, and a call chain built
+ * from them keeps the subtype to its end. Options not overridden here still return the base type,
+ * so a new one is added here once a chain needs it. Each override
  * forwards to the base method and casts its result. The cast holds because the base methods return
  * the same builder, or a clone of it, and the runtime class of either stays AppRequestBuilder.
  * AppRequestManager creates these builders through its as method, so any load or as call made on
@@ -10,11 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the type delivered to the target, such as Drawable or Bitmap; none of the
  * overrides change it, they only narrow the declared return type.
@@ -65,6 +74,34 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails; fallback below is shown instead when the model itself is null.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int index) {
+        return (AppRequestBuilder<TranscodeType>) super.error(index);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int index) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(index);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
@@ -90,6 +127,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -110,6 +152,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -119,6 +166,21 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
     /**
      * Merges another options object into this builder's options; values set in other replace those
      * already set here, so where apply sits in a chain decides which setting wins.
@@ -138,6 +200,24 @@
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    /**
+     * Unlike listener, which replaces any listeners already set, this appends one to them.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
@@ -150,6 +230,35 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * The base method still applies its own cache defaults for in-memory bytes; only the return
+     * type is narrowed here, as with the Bitmap and Drawable overloads below.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
